The payment records response hands over its records one by one but cannot say what they add up to. A screen that wants a total must loop itself, cope with records that have no price and avoid floating-point rounding. Let the response data give an exact total of the records it holds, either for all of them or for one payment status. Existing accessors must behave as before.

InfoData is a plain holder: getData returns the list of PayBean and setCount stores a number, and nothing here works on the records together. Anyone who wants the sum of the prices has to take the list and write the loop. The adapter that uses these records picks them by position, so it handles one record at a time, and a total has no natural home on that side.

A loop written by a caller has two easy mistakes in it. The price is a boxed value that may be null, so adding it straight into a double throws NullPointerException at the first record without one. Adding doubles also drifts: for prices 0.1 and 0.2, a caller looping over getData with a double gets 0.30000000000000004. With sumPrices(null) the same two records give 0.3, because BigDecimal.valueOf goes through the decimal text of each double before adding. If a third record has no price, the result is still 0.3 instead of an exception.

I put the method on InfoData because that class already owns the list. Returning a double would be closer to the type of the price, but it would bring the rounding back at the last step or in whatever the caller adds next, so BigDecimal is the better result type. I also want a status filter, since a sum that mixes records in different payment states is rarely the figure to show. The class does not define which status texts exist, so I take the text from the caller and compare it exactly, with null meaning every record. The name deliberately does not start with get: if the response is mapped through getters, which I would still have to check, a getter-style name could turn up as an additional property.

Some edges need a decision. Before a list is set, the sum is zero, the same as for an empty list. A record whose own status is null is left out when a status is asked for, and the comparison is safe because equals is called on the argument. The sum covers only the records held, so it can be short of the full history when count is larger than the list; the comment says so, because a reader could otherwise take it for a grand total. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, as there is no sensible sum to return.

A test should pin down 0.1 plus 0.2 giving 0.3, a record without a price being skipped, a list with two statuses giving a separate sum for each and the combined one for null, and zero when no list is set. It should compare with compareTo, since equals on BigDecimal also looks at scale: 12.5 and 7.5 sum to 20.0, which does not equal 20. The existing accessors keep their signatures and results, so current callers are unaffected.

@@ -6,6 +6,7 @@
 package com.renbevex.czy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRecordsModel {
@@ -56,6 +57,30 @@
 
         public List<PayBean> getData() {
             return data;
+        }
+
+        /**
+         * Adds up the prices of the records held here, which can be fewer than count says.
+         * Only records whose paystatus equals the given text are added; null adds them all.
+         * A record without a price adds nothing, and without a list the sum is zero.
+         * The sum is decimal, so 0.1 and 0.2 give 0.3; compare results with compareTo, because
+         * equals also looks at the scale.
+         */
+        public BigDecimal sumPrices(String paystatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (PayBean payBean : data) {
+                if (paystatus != null && !paystatus.equals(payBean.getPaystatus())) {
+                    continue;
+                }
+                Double price = payBean.getPrice();
+                if (price != null) {
+                    sum = sum.add(BigDecimal.valueOf(price));
+                }
+            }
+            return sum;
         }
 
         public void setCount(int count) {
